The task detail screen never tells the screen that opened it that the task has changed, unless the handling step closes it. If a user accepts a task or marks arrival on site and then goes back, the caller gets a cancelled result, so the list keeps showing the old status until it reloads some other way. Whenever the user moves the task forward here, the screen should return an OK result that names the task. Once the new state has been fetched, the result should also carry the task's latest status, so the previous screen can refresh or update that one entry.

Today only one path sets a result. In onActivityResult, when the handling screen comes back OK with a handleType other than 1, the activity calls setResult(RESULT_OK) with no data and then finishes. The accept and arrive steps go through taskNextStep. On success it shows the server message, disables the button and calls requestData, but it never sets a result. The handleType 1 branch behaves the same way: it reloads and keeps the screen open without setting a result. When the user then leaves through the back control, which only calls finish(), the caller receives the default cancelled code and null data.

Both the list fragment and the web message fragment open this activity with an intent. The list side probably reloads on an OK result, since that is the one signal this screen already sends. The gap is that the two commonest transitions, 1 to 2 and 2 to 3, never raise that signal.

I want one private helper that records the change and sets the result. It builds a fresh Intent and always puts taskPersonId in it, so a caller that holds several tasks knows which one moved. It adds the status extra only when the caller says the status is current. The helper also sets a taskChanged flag. Later fetches use that flag to decide whether the result needs refreshing with the new status.

I call the helper at three moments. The first is right after taskNextStep succeeds, before the refetch. The server has already accepted the step, so the caller should refresh even if the refetch fails or the user leaves before it returns. At this point status still holds the value that was just sent, which is now stale, so no status goes into the result. The second is the handleType 1 branch of onActivityResult, for the same reason. The third is the closing branch of onActivityResult, which replaces the bare setResult(RESULT_OK). That keeps RESULT_OK and the finish, but the data now names the task as well.

The status extra is only written from requestData's success callback. It happens inside the existing check that info is present, right after setStatus has stored the fresh value, and only when taskChanged is set. Tying it to setStatus means the reported value is exactly what the button now reflects. If info is null, setStatus does not run and status is not refreshed, so I leave the earlier result in place rather than report a value I did not receive.

I considered setting the result unconditionally in every successful requestData callback. That would turn a plain view-and-go-back into an OK result and make the list reload for nothing, so the flag keeps that case unchanged. I also considered sending status + 1 right after the step. The server decides the next state, though, and guessing it could report a wrong value. Waiting for the fetch avoids that.

Here is an example. The task is at status 1, the user taps accept and confirms, the step succeeds, and the refetch returns status 2. Under the present lines, going back gives the caller a cancelled result with null data. Under the new lines it gets RESULT_OK with taskPersonId and status 2. In a second example the user opens a task at status 4 and goes straight back. The button is disabled, nothing calls the helper, and the caller still sees a cancelled result as before.

For the handling screen returning a handleType other than 1, the result was RESULT_OK with null data. It is now RESULT_OK with the taskPersonId extra. A caller that only checks the result code behaves the same. A caller that reads data now gets a non-null intent where it used to get null. That is the one difference an existing caller could notice, and it is part of what is asked.

There are some edge cases. If the refetch after a step fails, the result stays RESULT_OK with only the id, which is still correct. If the user triggers two steps in one visit, each successful refetch overwrites the extra with the newer status. The extra keys taskPersonId and status match the names already used in the request JSON, and the id key matches the extra this screen reads on launch. No request payload changes. I also need to update the class header comment, the onActivityResult comment, the requestData doc and the taskNextStep comment, since each would otherwise describe the result handling wrongly.

A test should open the screen at status 1 and make the step and the refetch succeed with status 2. It should then assert that the result code is RESULT_OK with taskPersonId and status 2. With the refetch failing instead, it should assert RESULT_OK with no status extra. Opening and closing without any action should still give a cancelled result.

@@ -6,7 +6,9 @@
  * or, for statuses 1 and 2, asks for confirmation and posts the current status through
  * taskNextStep. Every successful step fetches the task again. Attachments of file type 1 or 2
  * appear in a horizontal list, and tapping one opens the zoom viewer at that item. The network
- * callbacks write to views found in initView.
+ * callbacks write to views found in initView. Once a step succeeds here, the screen returns
+ * RESULT_OK naming the task by taskPersonId, and after the next successful fetch also its latest
+ * status, so the opening screen can refresh when the user goes back.
  */
 package com.jalnetra.manage.alarmmanagejp.view.activity.apply.schoolTask;
 
@@ -59,6 +61,11 @@
      * code.
      */
     final static int requestTag = 8765;
+    /**
+     * Becomes true once a step or a handling save succeeds on this screen; from then on each
+     * successful fetch with info present refreshes the result with the latest status.
+     */
+    private boolean taskChanged;
 
     //header views
     private TextView headerTitleTv;
@@ -183,16 +190,18 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only acts on an OK result from the handling screen. A handleType of 1 keeps this screen
-        // open, disables the button and reloads. Any other value, including the default 0 when the
-        // extra is absent, passes RESULT_OK back to the caller and closes this screen.
+        // open, marks the task as changed, disables the button and reloads. Any other value,
+        // including the default 0 when the extra is absent, passes RESULT_OK with the taskPersonId
+        // back to the caller and closes this screen.
         if (requestCode == requestTag && resultCode == RESULT_OK) {
             //来自事件处置页返回
             int handleType = data.getIntExtra("handleType", 0);
             if (handleType == 1) {
+                reportTaskChanged(false);
                 saveBtn.setEnabled(false);
                 requestData();
             } else {
-                setResult(RESULT_OK);
+                reportTaskChanged(false);
                 finish();
             }
         }
@@ -206,7 +215,8 @@
     /**
      * Sends {"taskPersonId": id}. On success obj is cast to the result bean, and on failure obj is
      * the message string shown in a toast. setStatus runs only when info is present, but the
-     * handle list always replaces the adapter data, even when it is null.
+     * handle list always replaces the adapter data, even when it is null. After a change on this
+     * screen, a fetch with info present also updates the returned result with the new status.
      */
     private void requestData() {
         JSONObject jsonObject = new JSONObject();
@@ -220,6 +230,9 @@
                     setHeaderData(bean);
                     if (bean.getInfo() != null) {
                         setStatus(bean.getInfo().getStatus());
+                        if (taskChanged) {
+                            reportTaskChanged(true);
+                        }
                     }
                     //底部数据
                     detailList = bean.getHandleList();
@@ -363,9 +376,10 @@
 
     //任务接收以及到达现场
     private void taskNextStep() {
-        // Sends the current status, not the next one. On success the button is disabled so repeat
-        // taps cannot resend, and requestData's callback re-enables it through setStatus with the
-        // new status. On failure the button stays enabled and the error text is shown.
+        // Sends the current status, not the next one. On success the task is reported as changed,
+        // the button is disabled so repeat taps cannot resend, and requestData's callback
+        // re-enables it through setStatus with the new status. On failure the button stays
+        // enabled and the error text is shown.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("taskPersonId", taskPersonId);
         jsonObject.put("status", status);
@@ -375,6 +389,7 @@
                 if (isSuccess) {
                     HikMsgResponse.HikMsgResult result = (HikMsgResponse.HikMsgResult) obj;
                     ToastUtils.showShort(result.getMsg());
+                    reportTaskChanged(false);
                     saveBtn.setEnabled(false);
                     requestData();
                 } else {
@@ -382,6 +397,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the task as changed and sets RESULT_OK with the taskPersonId extra. The status extra
+     * is added only when statusKnown is true, that is after setStatus stored a freshly fetched
+     * value; right after a step the held status is the one just sent and is left out.
+     */
+    private void reportTaskChanged(boolean statusKnown) {
+        taskChanged = true;
+        Intent result = new Intent();
+        result.putExtra("taskPersonId", taskPersonId);
+        if (statusKnown) {
+            result.putExtra("status", status);
+        }
+        setResult(RESULT_OK, result);
     }
 
     /**
